On the gift screen, tapping another user once five receivers are chosen does nothing at all, so the tap looks broken. Tell the user at that moment that the limit is reached and how many people they can choose. The limit itself and the way receivers are deselected should stay as they are.

`toggleUser` has three possible outcomes, but its `if`/`else if` chain only spells out two of them. An id already in `_receiverIds` goes to `removeUser`, and an absent id goes to `addUser` while the list holds fewer than five ids. The remaining case, an absent id with the list already full, falls through without any effect. The gift screen passes the clicked user's id straight to this method, so this fall-through is what a person meets when tapping a sixth user.

I want to handle that third case inside `toggleUser`, because this is where the limit is checked and so the only place that knows why the tap is refused. Returning a Boolean would leave the screen to turn a refusal into a message, and a caller that ignores the result would stay as silent as today. `CoreApp.showNote` gives the feedback directly and keeps the signature, so the existing call compiles unchanged. A `when` with three branches makes each outcome explicit. The message has to quote the same number that the check uses, so I move the literal 5 into a private constant, `MAX_RECEIVERS`, and read it in both places.

With [3, 7, 9, 11, 12] chosen, toggling 20 currently leaves the list alone and says nothing. Afterwards the list is still those five ids, and the note reads "You can choose up to 5 people". Toggling 7 gives [3, 9, 11, 12] both before and after, with no note, because membership is still tested before the size. If the list ever holds more than five ids, an absent id also gets the note, while a chosen one can still be removed.

The comment saying that toggling 20 does nothing becomes false, so it has to change too. The screen body also calls `addUser` directly, and that path gets no note from this work. Tests should pin down that a sixth id leaves the list unchanged and triggers the note once, that a fifth id is added without a note, and that removal from a full list stays quiet.

@@ -39,6 +39,13 @@
 
 class GiftScreenVM : ViewModel() {
 
+    private companion object {
+        /**
+         * Most receivers that toggleUser lets the user choose; its note quotes this number.
+         */
+        const val MAX_RECEIVERS = 5
+    }
+
     /**
      * Starts at 0 until the first coin update event arrives; updateCoins does not write it.
      */
@@ -113,12 +120,17 @@
     }
 
     /**
-     * Removes a chosen receiver, or adds one while fewer than five are chosen.
+     * Removes a chosen receiver, or adds one while fewer than MAX_RECEIVERS are chosen. At the
+     * limit the list stays as it is and a note tells the user how many can be chosen.
      */
     fun toggleUser(userId: Int) {
-        // With [3, 7, 9, 11, 12] chosen, toggling 7 leaves four ids, while toggling 20 does
-        // nothing because five are already chosen.
-        if (userId in _receiverIds.value) removeUser(userId) else if (_receiverIds.value.size < 5) addUser(userId)
+        // With [3, 7, 9, 11, 12] chosen, toggling 7 leaves four ids, while toggling 20 only
+        // shows the note because five are already chosen.
+        when {
+            userId in _receiverIds.value -> removeUser(userId)
+            _receiverIds.value.size < MAX_RECEIVERS -> addUser(userId)
+            else -> CoreApp.showNote("You can choose up to $MAX_RECEIVERS people")
+        }
     }
 
     /**
